Gradle lets an entry in the versions table of libs.versions.toml be a rich version, a small table with strictly, require or prefer, as well as a plain string. We read every entry as if it were plain text, so one rich version on an unrelated library can upset catalog automation for the whole build, and an automated catalog declared that way never gets its version.

Unrelated entries should have no effect. An automated catalog with a rich version should resolve to its preferred version, else the strict one, else the required one. If it has none of these, fail with a message naming the entry. Plain versions must behave as today.

The cause is the order of two steps. `versionMap` is built by calling `asString()` on the value of every entry in the versions table, and only afterwards does `filterKeys` drop the names that are not in `automatedVersionCatalogs`. So the text conversion runs on nodes this function has no interest in. That is harmless while every entry is a scalar, but a version catalog may also hold a rich version, which the TOML parser hands over as an object node rather than a string.

An object node has no sensible text form. In the Jackson line this file imports, `asString()` on a container most likely throws a coercion error; a more lenient release would give an empty string. I still want to confirm which applies to the version in use, but both are wrong here. The first stops the function because of a library it would have discarded, and the second hands an empty version to `resolveToVersion` when the rich entry is one of ours.

Take a table with `kotlin = { strictly = "[1.9,2.0[", prefer = "1.9.24" }` and `thirdparty-version-catalog = "1.2"`. Under the present lines the `kotlin` node goes through `asString()` and probably throws, so `tpLibs` is never produced. Under the new lines `kotlin` is filtered out while it is still a node, the other entry reads as `1.2`, and the result has the single key `tpLibs`. Now take `thirdparty-version-catalog = { strictly = "[1.0,2.0[", prefer = "1.2" }`. Today that gives an error or an empty version; afterwards it gives `1.2`, just as the plain string does.

Filtering first would be enough to protect unrelated entries, but it would leave the second example broken, so the kept entries need a reading of their own. Swallowing the conversion error and skipping the entry would be shorter, yet it would make an automated catalog vanish without explanation, and the user would then face a missing `tpLibs` accessor far from the cause. I prefer to read what the table says and to stop when it says nothing usable.

A catalog source takes one version string, so the rich form has to collapse to one value. I look at `prefer` first, because when it accompanies a range it names the concrete release the author wants. `strictly` comes next, since it is the stronger of the two remaining constraints, and `require` is last. When only a range is given, the range text goes through untouched, and whether it resolves is left to whatever consumes the version. The strictness itself and any `reject` list are not carried over, which seems acceptable for choosing a catalog.

If an automated entry is a table with none of the three keys, for example only `rejectAll = true`, I throw an `IllegalStateException` that names the entry and the accepted keys. That is the same exception type the parse failure already uses, so a broken file keeps failing in one familiar way. The same odd table under a name that is not automated is ignored.

Scalars must not change. Anything that is not an object still goes through `asString()`, so a quoted `"1.2"` gives `1.2` as before, and an unquoted number is coerced exactly as it is now. The kept entries stay in file order, and the final mapping to accessors needs no change because it still receives names paired with strings. The header comment does need rewording, since it describes turning the whole table into pairs before names are picked out, and the example above the return should mention the rich form.

Tests should pin down a rich version on an unrelated library beside a plain automated one, an automated entry with both `strictly` and `prefer`, one each with only `strictly` and only `require`, and the failure for a table with no usable key, checking that its message holds the entry name. A dotted form such as `thirdparty-version-catalog.strictly = "1.2"` is worth a case too, as TOML treats it as the same table.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of a libs.versions.toml file and picks out the catalogs to automate. It parses
- * the text as TOML and turns the versions table into name-to-version pairs. Only names found in a
- * fixed list of sources are kept, and each kept entry becomes a versioned Catalog keyed by its
+ * the text as TOML and looks through the versions table. Only names found in a fixed list of
+ * sources are kept, and versions are read from those entries alone, whether they are plain
+ * versions or rich version tables. Each kept entry becomes a versioned Catalog keyed by its
  * accessor.
  */
 package com.ralnenex.gradle.bootstrap.internal
@@ -43,6 +44,28 @@
     )
 )
 
+/**
+ * The keys of a rich version that can supply a catalog version, in the order they are tried.
+ * `prefer` comes first because it names the concrete release when it accompanies a range.
+ */
+private val richVersionKeys = listOf("prefer", "strictly", "require")
+
+/**
+ * Reads the version of an automated catalog from its entry in the versions table. The entry is
+ * either a plain version or a rich version such as { strictly = "[1.0,2.0[", prefer = "1.2" }.
+ */
+private fun JsonNode.toCatalogVersion(catalog: String): String {
+    if (!isObject) {
+        return asString()
+    }
+
+    return richVersionKeys.firstNotNullOfOrNull { key -> get(key)?.asString() }
+        ?: throw IllegalStateException(
+            "Failed to read the version of `$catalog` in libs.versions.toml, " +
+                    "expected a plain version or a table with one of: ${richVersionKeys.joinToString(", ")}"
+        )
+}
+
 fun getFigureGradlePluginCatalog(version: String): Pair<String, String> =
     Pair("fgp", "com.ralnenex.gradle:plugin-catalog:$version")
 
@@ -67,15 +90,16 @@
         catalogVersions.joinToString(", ") { "\"${it.key}\"" }
     }]")
 
-    val versionMap: Map<String, String> = catalogVersions.associate { it.key to it.value.asString() }
-    val catalogsToAutomate = versionMap.filterKeys { key ->
-        automatedVersionCatalogs.map { it.name }.contains(key)
-    }
+    // Names are filtered before any version is read, so the form of an unrelated entry never
+    // matters here.
+    val catalogsToAutomate: Map<String, String> = catalogVersions
+        .filter { (key, _) -> automatedVersionCatalogs.any { it.name == key } }
+        .associate { (key, node) -> key to node.toCatalogVersion(key) }
 
     log.info("Found ${catalogsToAutomate.size} catalog(s) to automate")
 
     // Example: thirdparty-version-catalog = "1.2" becomes a VersionCatalog at version 1.2 under
-    // the key tpLibs.
+    // the key tpLibs. So does the rich form { strictly = "[1.0,2.0[", prefer = "1.2" }.
     return catalogsToAutomate.mapNotNull { (catalog, version) ->
         automatedVersionCatalogs.firstOrNull { it.name == catalog }?.resolveToVersion(version)
     }.associateBy { it.accessor }
